The sign-in refusal test builds and starts a brand-new Signin activity for every row of its table, even though each refusal is decided locally and leaves the form where it is. Full activity setup under Robolectric is the costly step, and the test pays for it once per row, on top of the server reset before every test. The refusal rows should share one sign-in screen. Sharing it must not let a row pass on an earlier row's toast, so each row must also show that it produced exactly one message and left the screen open.

Today `signinForm` does two jobs at once. It calls `Robolectric.buildActivity(Signin.class).setup().get()`, and then it fills the id and password fields and clicks login on that new activity. `signInRefusesBlankFieldsAndAMalformedIdWithoutSending` calls it inside its loop. So each of its three rows creates a fresh activity, inflates its layout, and runs it through create, start and resume, only to type two strings and read a toast. Setup is the expensive part of that sequence and the typing is cheap. The activity build is where this test spends its time.

The rows do not need separate activities. The test's own checks say that a refused form stops locally: no dialog, no started activity. The user would simply correct the fields on the same screen and press login again. One Signin built before the loop is therefore the realistic case as well as the cheaper one. Each row types both fields itself, even an empty string, so nothing typed in one row carries over into the next.

I mean to split `signinForm` into its two halves. The building half stays in `signinForm`, which keeps its name and behaviour because `changedPasswordReplacesTheOldOne` relies on it to build a fresh screen and wait for the server's "Invalid Password". The filling half moves into a small helper that takes an existing Signin, and `signinForm` calls it. I considered another option: making `setUp` skip `resetServer()` for tests that change no data. That would save more time, but it depends on knowing exactly which flows write to the server. Device registration after sign-in probably does, for example. Guessing wrong would make tests order-dependent, so I leave the reset alone.

Reuse brings one risk that the old per-row build hid. `ShadowToast.getTextOfLatestToast()` reports the latest toast that was ever shown. If a later row showed no toast at all, it could be judged by the earlier row's text. The rows' expected messages differ, so a wrong message would still fail, but a missing one is no longer clearly caught. To close that gap, each row calls `ShadowToast.reset()` before it submits, then asserts that `ShadowToast.shownToastCount()` is exactly 1 before it compares the text. That is strictly sharper than today, where a row showing two toasts would pass as long as the last one matched.

The dialog and navigation checks keep their meaning. `getNextStartedActivity()` pops from the shadow's queue, and nothing was ever queued on this Signin, so it returns null for every row unless that row navigates. `ShadowDialog.getLatestDialog()` stays null unless some row opens a dialog. I also want to assert `assertFalse(signin.isFinishing())` after each row. On a shared screen, a row that quietly finished the activity would spoil every later row, and this check names that failure directly. It needs `assertFalse` imported next to the other assertions.

Take the third row as an example: id "5876543210", password "Abcd@123". Under the present lines it costs a third full activity setup, after which the toast reads "Invalid Mobile Number/Email Address.". Under the new lines, the activity built for the first row is reused. The toast list is cleared, the fields are set to those two values, login is clicked, and there is exactly one toast with that same text. The three rows now cost one setup instead of three. The first row, with an empty id, still expects "Please enter Mobile Number/Email Address." as its only toast.

The old loop already read the toast right after the click, with no looper idle, so toasts are probably recorded when they are shown. The count check can therefore run just as early. Because `reset()` runs after setup, a toast that Signin might show while starting is not counted against the first row.

The header comment says that each test builds real activities. I add a sentence saying that the refusal rows share one Signin, so the comment stays accurate. The helper's comment explains why it exists, so a later reader does not merge it back into `signinForm`.

@@ -3,7 +3,9 @@
  * prepares. It covers sign-in refusals, sign-up, password recovery by SMS, password change,
  * log-out and device registration after sign-in. Each test builds real activities or clicks menu
  * items, types into fields through the TestSupport helpers, then checks toasts, started intents,
- * dialogs and default SharedPreferences keys such as REG_EMAILID and SCNO_LIST. The recovery test
+ * dialogs and default SharedPreferences keys such as REG_EMAILID and SCNO_LIST. Refusals decided
+ * on the device share one Signin, since setting up an activity costs far more than typing into it.
+ * The recovery test
  * also feeds the app an incoming SMS broadcast built by deliverPdu, so its receiver sees the new
  * password.
  */
@@ -11,6 +13,7 @@
 
 import static com.renrodor.consumerapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,19 @@
      */
     private static Signin signinForm(String id, String password) {
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        resubmit(signin, id, password);
+        return signin;
+    }
+
+    /**
+     * Refills both fields of a Signin already on screen and taps login again, so rows that stop
+     * locally share one activity instead of each paying for a full build and setup.
+     */
+    private static void resubmit(Signin signin, String id, String password) {
         View root = signin.getWindow().getDecorView();
         type(root, R.id.signin_view_emailid, id);
         type(root, R.id.signin_view_password, password);
         click(root, R.id.login);
-        return signin;
     }
 
     @Test
@@ -104,13 +115,20 @@
                 {"", "Abcd@123", "Please enter Mobile Number/Email Address."},
                 {USER, "", "Please enter Password."},
                 {"5876543210", "Abcd@123", "Invalid Mobile Number/Email Address."}};
+        // One Signin serves every row: a refused form stays on screen, so rebuilding it per row
+        // would only repeat the activity setup.
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
         for (String[] c : cases) {
-            Signin signin = signinForm(c[0], c[1]);
+            ShadowToast.reset();
+            resubmit(signin, c[0], c[1]);
+            // Exactly one toast per row, so a row cannot pass on the previous row's message.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No dialog and no started activity show that the form stopped locally, with no
-            // progress wait and no navigation.
+            // progress wait and no navigation; the screen stays open for the next row.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(signin).getNextStartedActivity());
+            assertFalse(signin.isFinishing());
         }
     }
 
